The serial resolver sends each query to the device only once and then waits with no limit. If the device misses a request, or a reply is lost or corrupted on the line, the thread keeps reading an idle port until someone stops it, and the detail is never delivered. A request that goes unanswered for a few seconds should be sent again. After a small number of tries the resolver should give up and close the port. Stray or duplicate replies must not post the detail twice. The service also stops this thread by calling shutdown(), which the class does not offer yet.

Today run sends command 0 once, right after the port opens. It then loops on port.read with a 1000 ms timeout until statusReceived is set or a stop is requested. onPacket turns the reply to command 0 into detail and writes command 1 once. The reply to command 1 finishes the job. Nothing in this chain ever looks at time. If the first request is dropped, or the device replies while the adapter is still settling, or a reply is damaged so that PacketHandler never completes a packet, the loop just goes on. Every read returns 0 bytes, the condition is checked again, and the thread idles forever. Only requestStop, an interrupt or an I/O error ends it, and then message 4 is never posted. The same thing happens if the write of command 1 inside onPacket throws. Today that exception is only printed, so the exchange silently stalls.

The cause is that the resolver keeps no record of what it is waiting for. The state lives entirely in "which reply arrives next". That also makes it fragile the other way round. If a request were ever repeated, two replies to command 0 would each trigger another command 1. Two replies to command 1 would post message 4 twice, which is possible when both land in the same parsePacket buffer, because statusReceived is only checked between reads.

I want the thread to remember one outstanding command, when it was last sent, and how often it has been tried. A new private field pendingCmd holds the command awaiting a reply, with -1 meaning none. An attempts counter and lastRequestTime go next to it. All requests go through one helper, sendRequest. It resets the counter when the command changes, increments it, stamps the time, and then writes the packet. The state is recorded before the write, and that order matters. If port.write throws inside onPacket, the pending command and its time are already set, so the timeout check in run will resend it later instead of the exchange stalling.

The timeout check sits in the read loop after the parse step. It fires when statusReceived is still false and at least RESPONSE_TIMEOUT_MS (3000) has passed since the last send. If attempts has reached MAX_REQUEST_ATTEMPTS (3), it logs and breaks out. Otherwise it sends the same command again. Breaking out goes to the existing port.close() path, so the port is still released the same way as after success or an I/O error. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot trigger or suppress a retry. It needs one new import from android.os, which the file already depends on for Handler.

I considered simply lengthening the read timeout, or counting empty reads. Both tie the retry policy to the 1000 ms read granularity, and neither separates the two commands. A partially received packet would also reset an empty-read count without ever completing. Measuring from the last send is independent of how the bytes trickle in. I also considered posting a new failure message to the handler when giving up. But the handler's message numbers form a contract with the service. Only 4 is known to mean something here, and inventing another value could collide with what the service already handles. So giving up stays silent apart from the log, and the observable outcome matches a stop: no message 4 and a closed port.

onPacket now compares previousCmd with pendingCmd first and ignores any response that does not match. This is what makes retries safe. Suppose command 0 was sent twice and both replies arrive. The first moves pendingCmd to 1 and the second is dropped. When the reply to command 1 is accepted, pendingCmd is set to -1 before statusReceived is set. A duplicate reply to command 1 in the same buffer is therefore ignored, and message 4 is posted exactly once. Replies to other commands were already ignored today, because only 0 and 1 had branches, so that part does not change in practice.

onPacket is called from within parser.parsePacket on the resolver thread itself, as the existing loop comment says. So pendingCmd, attempts and lastRequestTime are only ever touched by that thread and need no synchronisation. statusReceived and stopRequested are different. The stop flag is set from whatever thread calls requestStop, so I make both volatile. Then the loop reliably sees a stop request instead of possibly caching the field.

The service that owns this thread calls shutdown() on it, and the class does not define that method today. I add shutdown as requestStop followed by interrupt(). isStopRequested already checks the current thread's interrupted flag, and on the resolver thread that is this thread. So either half alone would end the loop, and together they cover both the flag and any blocking call that honours interrupts. The read has a 1000 ms timeout, so the loop notices a stop within about a second. requestStop stays public and unchanged for any existing caller.

Take a device that never answers. Today command 0 goes out once at t=0, and the thread reads empty buffers indefinitely. With the new lines, command 0 goes out at t=0. Because the check only runs after each read of up to 1000 ms, it goes out again somewhere between 3 and 4 seconds later, and a third time roughly 3 to 4 seconds after that. At the next check past the timeout, attempts equals 3, the log says that command 0 got no reply after 3 attempts, and the port is closed. That is roughly 9 to 12 seconds in total and no message 4.

Now take a device that answers command 0 promptly but whose reply to command 1 is lost. Today detail is parsed, command 1 is written once, and the thread hangs. With the new lines, sending command 1 resets attempts to 1 because the command changed. After the timeout, command 1 is resent with attempts 2. If that reply arrives, the USB IDs and the two status bytes are filled in as before, for example "0x0403:0x6001" for vendor 1027 and product 24577, and message 4 is posted once.

An edge case is a packet half-received when the timeout fires. The resend does not touch the parser, so the remaining bytes can still complete that packet. PacketHandler probably resynchronises on its own framing if junk precedes the next reply, but that still has to be checked. Another edge case is a reply that arrives just after the last attempt gave up. It is simply never read, because the loop has ended and the port is closed.

The file header and the loop comment both describe the exchange, and the header says replies drive everything. I extend the header to mention the retry, the give-up path, the ignored stray replies and shutdown. The loop comment gains a sentence on the timeout exit, so neither becomes misleading.

A test with a fake port should pin down several things. A silent device causes exactly MAX_REQUEST_ATTEMPTS writes of command 0 and then a close with no message. A duplicated reply to command 0 leads to a single command 1 write. Two replies to command 1 in one buffer post message 4 once. A write failure for command 1 is recovered by the resend. shutdown ends the loop within one read timeout.

@@ -3,8 +3,12 @@
  * opens the port, sends command 0, and feeds replies to a PacketHandler that is given this
  * resolver as its callback. The reply to command 0 is parsed into detail and triggers command 1.
  * The reply to command 1 adds the USB IDs and two status bytes, posts detail to the handler as
- * message 4, and sets statusReceived, which ends the read loop. onPacket writes through the port
- * and device fields that run sets, so it relies on run having opened the port first.
+ * message 4, and sets statusReceived, which ends the read loop. A request that gets no reply
+ * within RESPONSE_TIMEOUT_MS is sent again, up to MAX_REQUEST_ATTEMPTS times in all; after that
+ * run gives up and closes the port without posting anything. Replies to any command other than
+ * the one awaited are ignored, so a repeated request cannot post detail twice. shutdown stops the
+ * read loop from another thread. onPacket writes through the port and device fields that run
+ * sets, so it relies on run having opened the port first.
  */
 package com.jaldetor.lib.ble.client;
 
@@ -13,6 +17,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jaldetor.lib.handler.PacketHandler;
 import com.jaldetor.lib.ble.usb.serial.UsbSerialDevice;
@@ -37,8 +42,17 @@
 
 	private RemoteDevice.Detail detail;
 
-	private boolean statusReceived = false;
-	private boolean stopRequested = false;
+	private static final long RESPONSE_TIMEOUT_MS = 3000;
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	private volatile boolean statusReceived = false;
+	private volatile boolean stopRequested = false;
+
+	// Command awaiting a reply, or -1 if none. Only touched on the resolver thread, since onPacket
+	// is called from inside parsePacket in run.
+	private int pendingCmd = -1;
+	private int attempts = 0;
+	private long lastRequestTime = 0;
 
 	private boolean isStopRequested() {
 		return stopRequested || Thread.currentThread().isInterrupted();
@@ -46,6 +60,11 @@
 
 	public void requestStop() {
 		this.stopRequested = true;
+	}
+
+	public void shutdown() {
+		requestStop();
+		interrupt();
 	}
 
 	private UsbDevice device;
@@ -62,14 +81,18 @@
 	public void onPacket(Packet responsePacket) {
 		if (responsePacket.isResponse()) {
 			int previousCmd = responsePacket.getPreviousCmd();
+			if (previousCmd != pendingCmd) {
+				LogUtil.log(1, DEBUG, TAG, "Ignoring reply to command " + previousCmd + ", waiting for " + pendingCmd);
+				return;
+			}
+
 			if (previousCmd == 0) {
 				LogUtil.log(1, DEBUG, TAG, "Received device information.");
 				detail = RemoteDevice.parseFrom(responsePacket.getData());
 
-				Packet request = Packet.ofCommand(1, null);
-
 				try {
-					port.write(request.toBytes(), 0);
+					// On failure the request stays pending and is resent after the timeout.
+					sendRequest(1);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -82,9 +105,24 @@
 				detail.mRfidStatus = responsePacket.getData()[1];
 				handler.obtainMessage(4, detail).sendToTarget();
 
+				pendingCmd = -1;
 				statusReceived = true;
 			}
 		}
+	}
+
+	// Records the request as pending before writing it, so a failed write is retried by the
+	// timeout check in run. Sending a different command starts its attempt count afresh.
+	private void sendRequest(int cmd) throws IOException {
+		if (cmd != pendingCmd) {
+			attempts = 0;
+		}
+		pendingCmd = cmd;
+		attempts++;
+		lastRequestTime = SystemClock.elapsedRealtime();
+
+		Packet request = Packet.ofCommand(cmd, null);
+		port.write(request.toBytes(), 0);
 	}
 
 	public void run() {
@@ -130,17 +168,26 @@
 			int bytes;
 			byte[] buffer = new byte[16384];
 
-			Packet request = Packet.ofCommand(0, null);
-			port.write(request.toBytes(), 0);
+			sendRequest(0);
 
 			// statusReceived is set from inside parsePacket's callback, so the loop ends right
-			// after the read whose bytes complete the status reply.
+			// after the read whose bytes complete the status reply. It also ends once the pending
+			// request has gone unanswered MAX_REQUEST_ATTEMPTS times.
 			while (!statusReceived && !isStopRequested()) {
 				bytes = port.read(buffer, 1000);
 				if (bytes > 0) {
 					LogUtil.log(1, DEBUG, TAG, "read " + bytes + " bytes from port:" + port.getPortNumber() + ")");
 					parser.parsePacket(buffer, bytes, this);
 				}
+
+				if (!statusReceived && SystemClock.elapsedRealtime() - lastRequestTime >= RESPONSE_TIMEOUT_MS) {
+					if (attempts >= MAX_REQUEST_ATTEMPTS) {
+						LogUtil.log(0, DEBUG, TAG, "No reply to command " + pendingCmd + " after " + attempts + " attempts, giving up!");
+						break;
+					}
+					LogUtil.log(1, DEBUG, TAG, "No reply to command " + pendingCmd + ", retrying");
+					sendRequest(pendingCmd);
+				}
 			}
 		} catch (IOException e) {
 			LogUtil.log(0, DEBUG, TAG, "Socket error!");
